The browsing tests check goods lists one cell at a time: the paging test looks only at the last cell of page two, and the refresh tests look at a cell or two. They never check a whole list in order. A page added twice, a good shown twice or left out, or a stale page-two answer landing after a refresh would all pass. An exactly full first page, where the next page comes back empty, is not tested at all. The lists should be checked end to end, newest first, and counts should be shown to stay put when a late load must not change them.

The tests in this class read list contents through `holder`, which lays a RecyclerView out at 480x4000 and returns one bound row, and through `text`, which reads one TextView. Every goods assertion picks a single cell. The mall home test reads the two names in row 3, then only the subtitle visibility of row 4. Yet the comment above that line says row 4 holds the recommended good and then the banner good, and nothing checks it. The paging test seeds twelve goods and checks only that 商品0 sits in the right cell of row 5. The refresh test checks the left cell of row 1 and the right cell of row 2.

Spot checks like these miss the failures that paging and refreshing tend to cause. If page two repeated one good from page one, the count would still reach 6 and the right cell of row 5 would still read 商品0, provided the duplicate landed earlier in the list. The same goes for a good dropped at the page boundary. The `Thread.sleep(2)` in `good` exists because updatedAt is the paging cursor. So the boundary between pages is exactly where an off-by-one would show, and no test reads across it.

The second gap is timing. `waitCount` returns as soon as the adapter reports the expected count. In `pullToRefreshWhileTheNextPageLoadsStartsFromTheFirstPage` the mall already shows five rows before `onRefresh` is called, so `waitCount(rv, 5)` passes on its first poll. The page-two request sent by `holder(rv, 4)` could arrive afterwards and append a sixth row, and the test would still pass, because it never looks again. The refresh test has the same blind spot: it waits for 3 rows, but a refresh that appended to the old list instead of replacing it would briefly pass through other counts and never be caught after the wait.

I want one reusable way to read a whole goods list and one way to show that a count holds. For the first, I'll write a helper that walks rows from a given first goods row to the adapter's last item. It binds each row with `holder`, reads `R.id.name` from `layout1` and then `layout2`, and joins the names with commas. A right cell whose visibility is not VISIBLE is skipped. The category test shows that an odd number of goods leaves `layout2` INVISIBLE, and an invisible cell's text is meaningless. Returning a joined string rather than a list makes a failing assertion print both full sequences, the same way the first test already compares `Arrays.toString(types)` against a literal.

Taking the first goods row as a parameter matters because header rows vary. In the mall home test the goods start at row 3, after three header rows. In the refresh test they start at row 1, after the banner row. In the category screen row 0 is the sub-class grid. Lists that are goods only, such as the children-class pages and the recommend list, start at 0.

For the second, I'll add a polling helper shaped like `waitFor`. It idles the main looper, sleeps 20 ms and repeats 25 times, about half a second. It asserts on every pass that the item count still equals the expected value, so it fails the moment a late page lands. I considered reusing `waitFor` with a negated condition, but that returns on the first success and reports only "timed out". A direct `assertEquals` inside the loop reports the actual count instead. Half a second is a tenth of `waitFor`'s budget. That is enough here because the replacement backend answers within the same looper idles the other waits already depend on. It also keeps the suite from slowing much, since the helper always runs its full length.

The reflective `onRefresh` call appears twice, each time as a long cast through `ReflectionHelpers.getField` on `mListener`. The inline comment "what the pulled SwipeRefreshLayout calls once its spinner settles" explains only one of them. Since I am touching both refresh tests anyway, I'll move the call into a small `refresh(Activity)` helper carrying that comment as its javadoc. The two imports it needs stay in use.

With the helpers in place, each test gains a full-sequence check that follows from what its seeding already implies. For the mall home test, rows from 3 should read "香蕉,苹果,推荐商品,横幅商品". That is all four goods newest first, as the existing row 4 comment describes. For the twelve-good paging test, after `waitCount(rv, 6)` the list from row 0 should read 商品11 down to 商品0, twelve distinct names. Today's line only pins the last one. After that I bind row 5 again, which is now the last row and so asks for a third page. That page is empty, and `staysAt(rv, 6)` shows it adds nothing.

Worked through for that test: now, a list of 商品11…商品2, 商品3, 商品0 (say, a duplicate at the boundary) passes, because row 5's right cell is 商品0 and the count is 6. With the new check the joined string differs at the eleventh name and the assertion fails, printing both sequences.

The refresh-while-paging test gets `staysAt(rv, 5)` right after its wait, then a check that rows from 0 read 商品11 through 商品2. If the stale page two is appended after the refresh, the count becomes 6 during the poll and the test fails. Today it passes. The names check confirms the refreshed first page is exactly the newest ten. The plain refresh test gets `staysAt(rv, 3)` and, from row 1, "横幅商品,橙子,香蕉,苹果". That is the banner good, newest, leading the goods rows, as its existing comment says.

I'll add one new case for an edge the paging test cannot reach: exactly ten goods, one full first page. Binding row 4 asks for page two, which comes back empty. The list must stay at five rows and read 商品9 down to 商品0. This is the boundary where an implementation that decides "more pages exist" from a full page would fire a request that returns nothing. The test pins down that such a request is harmless.

The remaining screens get the same whole-list reading where their seeding makes a strong statement. On the category screen, goods rows from 1 should read just "苹果". That is the real point of seeding the unclassified 衬衫, and so far it is only implied by the invisible right cell. On the children-class tabs, the "全部" page should read "草莓,红富士" and the 苹果类 page "红富士". On the recommend list, rows from 0 should read "推荐商品", which shows the plain 苹果 is absent rather than only not first.

No existing assertion is removed or loosened. The single-cell checks stay where they are and the new checks sit beside them. `names` binds every row in the range, so it must be called only after the wait that guarantees the count. Every call site does that. The `holder` call inside it can still throw for a position without a holder, but positions below the adapter count at a 4000-pixel height always get one, as the existing tests already rely on for rows up to 5. The comment on the paging test is still accurate, and the refresh comment moves to the helper rather than being lost.

@@ -188,6 +188,42 @@
                 return rv.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /**
+     * Reads the names of the goods from row first to the list's last row, left cell before right
+     * cell, skipping a right cell that is not visible. Comparing the whole sequence pins the
+     * newest-first order and shows that no good is listed twice or left out.
+     */
+    private static String names(RecyclerView rv, int first) {
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i < rv.getAdapter().getItemCount(); i++) {
+            View row = holder(rv, i);
+            for (int id : new int[]{R.id.layout1, R.id.layout2}) {
+                View cell = row.findViewById(id);
+                if (cell.getVisibility() != View.VISIBLE) continue;
+                if (out.length() > 0) out.append(',');
+                out.append(text(cell, R.id.name));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Idles the main looper for about half a second, in the same steps as waitFor, and fails as
+     * soon as the item count leaves the given value, so a late or repeated page load is caught.
+     */
+    private static void staysAt(RecyclerView rv, int count) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, rv.getAdapter().getItemCount());
+            Thread.sleep(20);
+        }
+    }
+
+    /** What the pulled SwipeRefreshLayout calls once its spinner settles. */
+    private static void refresh(Activity screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
     }
 
     /**
@@ -248,6 +284,8 @@
         // Row 4 holds the two older goods, the recommended one and then the banner one, with its
         // subtitle hidden.
         assertEquals(View.GONE, holder(rv, 4).findViewById(R.id.subtitle).getVisibility());
+        // Read across both goods rows, all four goods appear once each, newest first.
+        assertEquals("香蕉,苹果,推荐商品,横幅商品", names(rv, 3));
         // After a successful load the no-network view stays hidden and the cart entry shows on the
         // mall.
         assertEquals(View.GONE, mall.findViewById(R.id.nowifi).getVisibility());
@@ -280,6 +318,23 @@
         // lands in the right cell of row 5.
         waitCount(rv, 6);
         assertEquals("商品0", text(holder(rv, 5).findViewById(R.id.layout2), R.id.name));
+        // Across the page boundary every good is listed once, newest first.
+        assertEquals("商品11,商品10,商品9,商品8,商品7,商品6,商品5,商品4,商品3,商品2,商品1,商品0", names(rv, 0));
+        // Binding row 5, now the last row, asks for a third page, which is empty and adds nothing.
+        holder(rv, 5);
+        staysAt(rv, 6);
+    }
+
+    @Test
+    public void scrollingToTheEndOfAnExactlyFullPageAddsNothing() throws Exception {
+        // Ten goods fill the first page exactly, so the page asked for at its end comes back empty.
+        for (int i = 0; i < 10; i++) good("商品" + i, "normal");
+        CommerceMainActivity mall = openMall(5);
+        RecyclerView rv = (RecyclerView) mall.findViewById(R.id.recyclerView);
+        holder(rv, 4);
+        // The empty page must leave the five rows as they are, with no good shown twice.
+        staysAt(rv, 5);
+        assertEquals("商品9,商品8,商品7,商品6,商品5,商品4,商品3,商品2,商品1,商品0", names(rv, 0));
     }
 
     @Test
@@ -292,13 +347,15 @@
         good("橙子", "normal");
         good("横幅商品", "advertisement");
         RecyclerView rv = (RecyclerView) mall.findViewById(R.id.recyclerView);
-        // what the pulled SwipeRefreshLayout calls once its spinner settles
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(mall.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
+        refresh(mall);
         waitCount(rv, 3); // the banner, then 4 goods two per row
+        // The refreshed list replaces the old one rather than adding to it.
+        staysAt(rv, 3);
         // The banner good is the newest, so it also opens the first goods row after the banner
         // row. 苹果, saved first, comes last, in the right cell of row 2.
         assertEquals("横幅商品", text(holder(rv, 1).findViewById(R.id.layout1), R.id.name));
         assertEquals("苹果", text(holder(rv, 2).findViewById(R.id.layout2), R.id.name));
+        assertEquals("横幅商品,橙子,香蕉,苹果", names(rv, 1));
     }
 
     @Test
@@ -309,10 +366,13 @@
         CommerceMainActivity mall = openMall(5);
         RecyclerView rv = (RecyclerView) mall.findViewById(R.id.recyclerView);
         holder(rv, 4); // the end is reached: the next page is asked for
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(mall.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
+        refresh(mall);
         waitCount(rv, 5);
+        // The second page asked for before the refresh must not be added after it.
+        staysAt(rv, 5);
         // Row 0 again starts with the newest good, 商品11, as on a fresh first page.
         assertEquals("商品11", text(holder(rv, 0).findViewById(R.id.layout1), R.id.name));
+        assertEquals("商品11,商品10,商品9,商品8,商品7,商品6,商品5,商品4,商品3,商品2", names(rv, 0));
     }
 
     @Test
@@ -369,6 +429,8 @@
         // Row 1 lists the category's goods two per row; one good leaves the right cell invisible
         // in the same way.
         assertEquals(View.INVISIBLE, holder(rv, 1).findViewById(R.id.layout2).getVisibility());
+        // Across all goods rows only 苹果 appears; the unclassified 衬衫 stays out.
+        assertEquals("苹果", names(rv, 1));
     }
 
     @Test
@@ -419,12 +481,14 @@
         // The "全部" page holds both goods in one row, newest first, so 草莓 takes the left cell.
         waitCount(pages.getRecyclerView(0), 1);
         assertEquals("草莓", text(holder(pages.getRecyclerView(0), 0).findViewById(R.id.layout1), R.id.name));
+        assertEquals("草莓,红富士", names(pages.getRecyclerView(0), 0));
         // Selecting the tab loads the second page. It filters by 苹果类, which leaves only 红富士 and an
         // invisible right cell.
         tabLayout.getTabAt(1).select();
         waitCount(pages.getRecyclerView(1), 1);
         assertEquals("红富士", text(holder(pages.getRecyclerView(1), 0).findViewById(R.id.layout1), R.id.name));
         assertEquals(View.INVISIBLE, holder(pages.getRecyclerView(1), 0).findViewById(R.id.layout2).getVisibility());
+        assertEquals("红富士", names(pages.getRecyclerView(1), 0));
     }
 
     @Test
@@ -479,6 +543,7 @@
         waitCount(rv, 1);
         // Only the good tagged "recommand" is listed; the plain 苹果 is left out.
         assertEquals("推荐商品", text(holder(rv, 0).findViewById(R.id.layout1), R.id.name));
+        assertEquals("推荐商品", names(rv, 0));
     }
 
     @Test
